A sequence chart that mostly collects arrows never gets written out in chunks. Notes flush and clear the buffered content once it passes 3000 characters, but arrows only pile up until a later note happens to arrive. A long run of arrows therefore keeps growing in memory and finally lands in the log as one oversized block, or never reaches it by that route. Arrows should obey the same limit as notes, with the same log output. It is accepted that the chart's content then holds only what was recorded since the last flush. Short charts and notes must behave as today.

The chart keeps everything it records in one string, mSeqContent, and there are two ways to make it grow. addNode appends a timestamped note and then checks the length. Past 3000 characters it prints the whole chart through seqChatPrint and resets the string to empty. addSeqNode appends an arrow line and returns at once. The length check lives in only one of the two writers, and the comment above addSeqNode says as much: only a later addNode can clear a long buffer.

That is a bug in the chunking rather than a harmless difference. The limit exists so that a chart reaches the log in pieces of a bounded size, and a buffer that is bounded for one kind of entry and unbounded for the other is not bounded at all. The string is also rebuilt by concatenation on every append, so each further arrow copies everything recorded before it. The longer the arrows run without a note, the more each one costs.

A concrete case makes it plain. The call with "App", "Rtc" and "join" appends "App ->> Rtc : join" and a newline, which is 19 characters. Under the present lines, 158 such calls leave 3002 characters in the buffer and nothing is printed. After 1000 calls the buffer holds 19000 characters, still unprinted. If a note then arrives, its check finally fires and all of that goes out as one chart, more than six times the intended size. The Android log cuts entries at roughly four thousand bytes, so most of such a block would probably be lost there.

With the new lines, the same sequence prints a chart on the 158th call, because 157 arrows make 2983 characters and the next one makes 3002. The buffer then starts again from empty. After 1000 calls there have been six flushes of 158 arrows each, and the remaining 52 arrows, 988 characters, are still waiting. No chunk exceeds the limit by more than the entry that crossed it.

I want the rule in one place, so both writers hand their finished line to a small private method, appendContent, which appends, checks and flushes. Copying the if block into addSeqNode would also work today, but two copies of the same limit are how this kind of gap comes back when a third sort of entry is added. Having addSeqNode go through addNode is no option either, since a note carries a time and a different prefix. The number 3000 moves into a private constant beside the buffer it governs.

The behaviour of notes must not shift. addNode still builds its line with getNoteOverTag and nowTime, and that line is in the buffer before the check, so the note that crosses the limit is part of the printed chunk. A note "joined" over "A" takes 41 characters with its time, so the 74th one, at 3034 characters, triggers the flush both before and after. The comparison stays a strict greater-than: a buffer of exactly 3000 characters is kept until one more entry comes. The log tag stays as it is, for arrows too, so that all chunks of a chart can be found with one filter.

There is one effect that callers can notice. getContent returns the buffered entries, and after a flush caused by arrows the earlier arrows are no longer among them. MeetingMonitor logs getContent of its own chart, so on a long meeting it would show the tail, with the earlier part already logged. This is what happens today whenever notes cause the flush, so I consider it the existing contract applied evenly. I state it in a comment on getContent, because nobody reading that method would otherwise guess it. ByteRtc adds notes for joining and leaving a channel, and those calls see no difference.

I considered checking the length before the append, so that a chunk would never pass 3000 at all. That would move the point at which notes flush and leave the crossing note in the next chunk, which is a change nobody needs here. A single entry longer than the limit would still go out oversized either way. I leave both as they are.

The comments need care, since two of them describe the asymmetry. The file header credits the flush to addNode alone, and the comment on addSeqNode says that it never triggers one. Both have to change along with the code. The new method carries no PatchProxy call. The public methods each pass a number to it, as getContent does, and I would rather not make up a number that may be taken elsewhere.

A test should pin the arrow path. 157 of the 19-character arrows must all remain in getContent, and the 158th must leave a chart with no arrows in it. One more arrow after that should appear alone. Mixing notes and arrows across the limit is worth a case too, since they share the buffer. The existing test that adds a single arrow from "Client" to "Server" and reads the content stays far below the limit. The flushing cases will probably need the logging dependencies stubbed, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds sequence-diagram text for RTC activity and logs it in chunks. A chart comes only from
  * RtcSeqBuilder, which fixes the title. addNode appends timestamped notes and addSeqNode appends
  * arrows to mSeqContent. getContent assembles the header, title, participant lines and buffered
- * content, and seqChatPrint logs that text between start and end markers. addNode flushes and
- * clears the buffer once it passes 3000 characters, while the title and participants stay for the
- * next chunk.
+ * content, and seqChatPrint logs that text between start and end markers. Notes and arrows both
+ * go through appendContent, which flushes and clears the buffer once it passes
+ * MAX_CONTENT_LENGTH characters, while the title and participants stay for the next chunk.
  */
 package com.ss.android.vc.meeting.framework.meeting.utils;
 
@@ -42,6 +42,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Once the buffered content is longer than this many characters it is logged and cleared.
+     */
+    private static final int MAX_CONTENT_LENGTH = 3000;
+
     private String mSeqContent = "";
     private String mTitle = "";
     /**
@@ -146,45 +151,57 @@
         if (result.isSupported) {
             return (SeqChart) result.result;
         }
-        mSeqContent = mSeqContent + getNoteOverTag(tag, node + nowTime());
+        appendContent(getNoteOverTag(tag, node + nowTime()));
+        return this;
+    }
+
+    /**
+     * An empty message leaves the line as "from ->> to : " followed by a newline.
+     */
+    public SeqChart addSeqNode(String tagFrom, String tagTo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tagFrom, tagTo}, this, changeQuickRedirect, false,
+                27946);
+        if (result.isSupported) {
+            return (SeqChart) result.result;
+        }
+        addSeqNode(tagFrom, tagTo, "");
+        return this;
+    }
+
+    /**
+     * Example: ("App", "Rtc", "join") appends "App ->> Rtc : join". Unlike addNode it adds no
+     * time, but it counts towards the same length limit and flushes a long buffer in the same way.
+     */
+    public SeqChart addSeqNode(String tagFrom, String tagTo, String message) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tagFrom, tagTo, message}, this, changeQuickRedirect,
+                false, 27947);
+        if (result.isSupported) {
+            return (SeqChart) result.result;
+        }
+        appendContent(tagFrom + ARROW + tagTo + COLON + message + ENTER);
+        return this;
+    }
+
+    /**
+     * Adds one finished line, its newline included, to the buffered content. Every kind of entry
+     * has to come through here, so that none of them can grow the buffer without limit.
+     */
+    private void appendContent(String line) {
+        mSeqContent = mSeqContent + line;
         // flush to the log once the buffered content grows too long
-        if (mSeqContent.length() > 3000) {
-            // The flush prints the full chart, this note included, under tag "ByteRtc" before the
+        if (mSeqContent.length() > MAX_CONTENT_LENGTH) {
+            // The flush prints the full chart, this line included, under tag "ByteRtc" before the
             // buffer is cleared. Title and participants are kept, so each printed chunk is a
             // complete diagram.
             seqChatPrint("ByteRtc", this);
             mSeqContent = "";
         }
-        return this;
-    }
-
-    /**
-     * An empty message leaves the line as "from ->> to : " followed by a newline.
-     */
-    public SeqChart addSeqNode(String tagFrom, String tagTo) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tagFrom, tagTo}, this, changeQuickRedirect, false,
-                27946);
-        if (result.isSupported) {
-            return (SeqChart) result.result;
-        }
-        addSeqNode(tagFrom, tagTo, "");
-        return this;
-    }
-
-    /**
-     * Example: ("App", "Rtc", "join") appends "App ->> Rtc : join". Unlike addNode it adds no time
-     * and never triggers a flush, so only a later addNode can clear a long buffer.
-     */
-    public SeqChart addSeqNode(String tagFrom, String tagTo, String message) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tagFrom, tagTo, message}, this, changeQuickRedirect,
-                false, 27947);
-        if (result.isSupported) {
-            return (SeqChart) result.result;
-        }
-        mSeqContent = mSeqContent + tagFrom + ARROW + tagTo + COLON + message + ENTER;
-        return this;
-    }
-
+    }
+
+    /**
+     * Holds only the notes and arrows added since the last flush; earlier ones are already in the
+     * log.
+     */
     public String getContent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27948);
         if (result.isSupported) {
